The identity handling in `NSWrapper` has two gaps. `GUID` never leaves its initial value, even though the SDK reports a guid and `Warehouse` holds one, so anyone reading it learns nothing. A stored uid that is not a whole number also makes `init` throw, so the signal SDK never starts.

After `init` begins, `GUID` should give the stored guid, and after each report the reported one, already in place when `NS.guidListener` runs. Reading `GUID` again may return a new property object. An unusable uid should be logged as an error and the SDK started as logged out, without a token.

Two things about identity go wrong in this class, and both sit on the path between `Warehouse` and the signal SDK. The first is outbound: the guid that the SDK reports never reaches the `GUID` property. The second is inbound: the uid text is parsed in a way that can stop the whole startup. I treat them together because both decide whether this wrapper gives a correct picture of who the device and the user are.

For the guid, `mDependencyGUID` is a `val` built once, and its own comment says that nothing in the class writes to it. The `GUID` getter returns exactly that object. The guid listener logs the value, stores it in `Warehouse.guid` and calls `NS.guidListener`, but does nothing for `GUID`. A caller that goes through the service interface therefore gets the initial value forever, while a caller that reads `Warehouse` directly gets the real guid.

For the uid, `getUserInfo` calls `toLong()` on `Warehouse.dependencyUid.get()`. That call throws `NumberFormatException` for any text that is not a whole number. `getUserInfo()` is evaluated as an argument in the middle of the `HalConfigWrapper.Builder` chain, so the exception leaves `init` before any config is built. One bad identity field costs the app the entire signal connection, although the SDK clearly has a logged-out mode that needs no token.

The obvious way to fix `GUID` is to write into the existing `DependencyProperty`. The class only ever constructs one, though, and I do not want to rely on a setter whose name and notification behaviour I would first have to check. Replacing the held instance needs only the constructor that is already in use. The private field becomes a `var`, and a small `publishGuid` function is the one place that assigns it after construction.

The cost of that choice is that a property object fetched earlier does not follow later guids. Such an object never changes today either, so nobody loses anything, but the field comment has to say that the guid must be read through `GUID` each time. I also considered having the getter wrap `Warehouse.guid` on every read. That would hand out a fresh object on each access even when nothing had changed, whereas replacing the instance on publish keeps it stable between reports.

`init` publishes `Warehouse.guid` as its first step. The SDK may take a while to report, or may report nothing new, and until then the stored guid is the best answer available. Suppose `Warehouse.guid` holds "g-1" when `init` runs and the SDK later reports "g-2". Under the present code `GUID` gives its initial value throughout. Under the new code it gives "g-1" once `init` has begun and "g-2" after the report.

Order matters inside the listener. I publish after `Warehouse.guid` is assigned and before `NS.guidListener` is invoked, so a listener that reacts by reading either source finds the guid it was just handed. The callback probably arrives on a thread owned by the SDK while other code reads `GUID` elsewhere, so the field is marked `@Volatile`. Each publish is a single reference assignment with no read before it, which means a lock would add nothing.

For the uid I switch to `toLongOrNull()` and treat a null result as a user we cannot identify. In that case `setUid` is not called, and the builder keeps whatever uid it starts with. Passing 0 explicitly would also work, but it would state a meaning for 0 that nothing here confirms. An error goes to the log under `Kernel.TAG`, because this state was previously loud and should not become silent. The message leaves out the stored text, since it is an account field.

Dropping only the uid is not enough. If the UDB service says the user is logged in while the uid is unusable, sending the token would claim a login without naming its owner. So `isLogin` becomes true only when the uid parsed and the service agrees. Take the uid text "12345" with a logged-in user: both versions set uid 12345, login true, the token and its type. Take "guest" with the same login: the present code throws, and the new code sends login false with token type 10 and no token.

Since login, token and token type describe one user, I also fetch `IUDBWrapper` once and read all three from that instance, where the present code looks the service up separately for each. The fallbacks for the token and its type stay as they are, and a missing service still means logged out. I keep the safe calls on the token reads, which preserves those fallbacks without assuming anything about the nullability of what the service returns.

Some comments become false and have to follow. The file header describes the guid as going to `Warehouse.guid` and then to `NS.guidListener`, so it needs the new step between them and a sentence on the uid. The field comment about nothing writing to it must go, as must the note that `toLong()` throws. The comment on the token branch has to say that an unusable uid also counts as logged out.

A test should pin down that `GUID` gives the stored guid after `init`, that it gives the reported guid after the listener fires, and that a `NS.guidListener` reading `GUID` during its own call already sees the new value. For the user info, it should check a numeric uid with and without login, and a non-numeric uid with a logged-in service, expecting no exception, login false and no token. Code that keeps a `GUID` object for a long time still has to be checked, because it needs to read the property again to benefit.

@@ -3,8 +3,10 @@
  * dynamic and experiment configs, device identity fields and the login state, and feeds them into
  * a `HalConfigWrapper` that is handed to `NSEasy.initNSSignal`. Identity and environment values
  * are read from `Warehouse`, and other SDK services are fetched through `Furion.getSDKService`.
- * When the SDK reports a guid, it is written back to `Warehouse.guid` and then passed on to
- * `NS.guidListener`.
+ * `GUID` gives the stored guid once `init` has begun. When the SDK reports a guid, it is written
+ * back to `Warehouse.guid`, published through `GUID` and then passed on to `NS.guidListener`.
+ * A stored uid that is not a whole number does not stop the startup: the SDK is then started as
+ * logged out.
  */
 package com.dallevex.mtp.ns.wrapper.impl
 
@@ -31,9 +33,13 @@
 internal class NSWrapper : AbsXService(), INSWrapper {
 
     /**
-     * Starts as an empty string, and nothing in this class writes to it.
+     * Holds the guid last passed to [publishGuid]. Every publish replaces the instance instead of
+     * changing it, so the current guid must be read through [GUID] and not from a kept instance.
+     *
+     * Volatile because the SDK may report a guid on a different thread from the one reading it.
      */
-    private val mDependencyGUID = DependencyProperty("")
+    @Volatile
+    private var mDependencyGUID = DependencyProperty("")
 
     override val GUID: DependencyProperty<String>
         get() = mDependencyGUID
@@ -41,6 +47,9 @@
     override fun getInitDoneMsg(): INecessaryMessage = NsInitDone()
 
     override fun init() {
+        // The SDK may report a guid late or not at all, so the stored one is available until then.
+        publishGuid(Warehouse.guid)
+
         val cacheFilePath =
             File(StorageUtils.getCacheDir(Kernel.application), "HttpDnsCache").absolutePath
         // Falls back to an empty map when the service is not registered or returns no config.
@@ -51,6 +60,8 @@
             .setGuidListener {
                 Log.e(Kernel.TAG, "current gid is $it")
                 Warehouse.guid = it
+                // Published first, so that a listener reading `GUID` already sees this guid.
+                publishGuid(it)
                 NS.guidListener?.invoke(it)
             }
             .setUserInfo(getUserInfo())
@@ -81,24 +92,25 @@
 
     private fun getUserInfo(): NSUserInfoApi.NSUserInfo {
         val builder = NSUserInfoApi.NSUserInfo.Builder()
-        // `toLong()` throws if the stored uid text is not a whole number.
-        builder.setUid(Warehouse.dependencyUid.get().toLong())
-        val isLogin =
-            Furion.getSDKService(IUDBWrapper::class.java)?.isLogin ?: false
+        val uid = Warehouse.dependencyUid.get().toLongOrNull()
+        if (uid != null) {
+            builder.setUid(uid)
+        } else {
+            // The builder keeps its default uid. The stored text is an account field, so it is
+            // left out of the log.
+            Log.e(Kernel.TAG, "stored uid is not a whole number, start ns as logged out")
+        }
+        // Login state, token and token type are all read from this one instance.
+        val udbWrapper = Furion.getSDKService(IUDBWrapper::class.java)
+        // A login without a usable uid would send a token that names no owner.
+        val isLogin = uid != null && (udbWrapper?.isLogin ?: false)
         builder.setLogin(isLogin)
-        // Logged-in users get their token and type from the UDB service, with "" and 10 used if
-        // the service is missing. Logged-out users get only token type 10 and no token.
+        // Logged-in users get their token and type from the UDB service, with "" and 10 as
+        // fallbacks. Logged-out users, and users without a usable uid, get only token type 10
+        // and no token.
         if (isLogin) {
-            builder.setToken(
-                Furion.getSDKService(
-                    IUDBWrapper::class.java
-                )?.getLoginToken() ?: ""
-            )
-            builder.setTokenType(
-                Furion.getSDKService(
-                    IUDBWrapper::class.java
-                )?.getLoginTokenType() ?: 10
-            )
+            builder.setToken(udbWrapper?.getLoginToken() ?: "")
+            builder.setTokenType(udbWrapper?.getLoginTokenType() ?: 10)
         } else {
             builder.setTokenType(10)
         }
@@ -112,4 +124,12 @@
     }
 
     override fun initInMainThread() = true
+
+    /**
+     * Makes [guid] the value that [GUID] gives from now on. Instances of the property that were
+     * handed out earlier keep the guid they were created with.
+     */
+    private fun publishGuid(guid: String) {
+        mDependencyGUID = DependencyProperty(guid)
+    }
 }
